The booking tests only check that empty driver and card fields stop the form. Nothing checks that a card whose expiry is already past is refused before the summary opens. Add a case that books with an expired card and confirms no summary is started.

Today the card helper always types "12" and "39" into the month and year fields, and its comment says "39" keeps the expiry in the future. The only negative case at the form stage is the empty-fields test. It fills just the name, presses the booking button and checks that no screen was started. The other refusal test sends a malformed email all the way to the server. So the form's handling of a past expiry date is never exercised, although a card that has run out is a likely user mistake.

I want a case that fills everything validly through the existing driver and card helpers, then overwrites only the year with a past value such as "20". It then presses the booking button and expects no summary to open. Overwriting one field after card() lets the helper stay unchanged for every other test. Giving card() an expiry parameter would touch every call site for a single case. I also avoid toSummary here: its comment warns that its wait never ends when validation fails, which is exactly the path this case takes.

The closing check in the empty-fields test is a pair of lines. App.waitFor(() -> true) lets pending work run once, and then assertNull on peekNextStartedActivity confirms nothing was started. The new case needs the same pair. I move it into one small helper with its explanatory comment, and both tests call it, so the "nothing started" check means the same thing in both. The empty-fields test keeps all its getError assertions and loses no check.

With the current lines, a year of "39" leads toSummary to a started Car_ConfirmBooking. Under the new case, the year "20" with the same name, email, phone, card number, holder, month "12" and CCV "123" must leave peekNextStartedActivity null. I only check that no screen is started. I do not assert which field carries the error, because the form's own marking of the expiry is probably set on the year field, but that still has to be checked. The card comment gains a note that tests wanting a past expiry overwrite the year afterwards.

@@ -73,7 +73,8 @@
     }
 
     /**
-     * Card fields with a two-digit month and year; "39" keeps the expiry in the future.
+     * Card fields with a two-digit month and year; "39" keeps the expiry in the future. Tests that
+     * need a past expiry overwrite the year after this.
      */
     private static void card(Cars_DetailDescription details) {
         type(details, R.id.payment_Card, "4111111111111111");
@@ -183,6 +184,22 @@
         assertNotNull(((EditText) details.findViewById(R.id.information_Surname)).getError());
         assertNotNull(((EditText) details.findViewById(R.id.information_Email)).getError());
         assertNotNull(((EditText) details.findViewById(R.id.payment_Card)).getError());
+        noSummary(details);
+    }
+
+    @Test
+    public void anExpiredCardStopsTheBookingBeforeTheSummary() {
+        Cars_DetailDescription details = details(0);
+        driver(details, "somchai@example.com");
+        card(details);
+        // Every other field stays valid; only the year is moved into the past.
+        type(details, R.id.payment_numberYY, "20");
+        details.findViewById(R.id.bookeing).performClick();
+        noSummary(details);
+    }
+
+    /** Checks that pressing the booking button on DETAILS started no screen. */
+    private static void noSummary(Cars_DetailDescription details) {
         // The condition is already true, so this only lets pending work run once before checking
         // that no screen was started.
         App.waitFor(() -> true);
